When someone presses the full-screen button on the coin trend view before the project info has arrived, nothing on screen shows that the press was taken. The landscape screen then opens by itself whenever the info turns up, and pressing again does not stop it. Please make the button look dimmed while it is waiting, and let a second press during the wait call the request off. Once the info arrives or the request is called off, the button should look normal again. When the info is already there, a press should open the landscape screen just as it does now.

The click listener on mIvFullScreen does two things: it drops any observer held for the view's lifecycle owner, then observes getProjectInfo() again. The observer removes itself and calls CoinDetailLandActivity.start with the item's names, price and logo plus the current period index. That is sound when the info is present. When it is not, the click only leaves an observer behind, and nothing in the listener touches the button or anything else on screen.

The second press has the same weakness. It removes the waiting observer and immediately puts an equivalent one in its place, so from the user's side it does nothing. Someone who presses, sees no response and carries on reading the chart can be pulled into the landscape screen later. Because the listener always ends by observing, no press can take the request back.

I want the fragment to know whether a request is outstanding, so I'm adding a boolean fullScreenPending and a small helper, setFullScreenPending, that sets it and the button's alpha together. Keeping both in one place means the look and the state cannot drift apart. Disabling the button during the wait would be simpler, but it would rule out calling the request off. A progress indicator would need a layout change, which is more than this deserves. An alpha of 0.4 on the existing icon says enough.

The listener still starts with removeObservers, which now serves as the cancel step too. If a request is pending, it clears the state and returns, leaving no observer behind. Otherwise it marks the request pending and observes. The observer removes itself, clears the pending state and launches with the same arguments as before. The period index is still read when the observer fires, so changing period during the wait carries through.

Order matters in one spot. LiveData can deliver a value it already holds during the observe call itself when the owner is started, which it is when a button is being pressed. The pending state therefore has to be set before observing. Set afterwards, it would overwrite the observer's reset and leave the button dimmed with nothing waiting. In the right order, the alpha goes to 0.4 and back to 1 within a single click, so no dimmed frame is drawn.

Take a press with no info loaded. Today the button stays as it is, a second press swaps one observer for another, and the arriving info opens the landscape screen. With the change, the first press sets the alpha to 0.4, the second returns it to 1 with no observer left, and the arriving info opens nothing; a third press would start a fresh wait. With info already loaded, one press opens the landscape screen in both cases, and fullScreenPending is false again by the time the click ends.

The view's lifetime needs care. The observer is tied to the view's lifecycle owner, so it disappears with the view, while a field on the fragment can survive it. If the view goes away mid-wait and is built again, a stale true would make the first press on the new button cancel a request that no longer exists. I reset the field in initData just before attaching the listener. A fresh button already has its normal look, so I leave its alpha alone there. CoinQuotationTrendFragment_ViewBinding takes the fragment and a source view in its constructor, and neither that contract nor any bound field changes.

The comments on the listener and at the top of the file need to describe the new second press. A test should pin four cases: a press without info dims the button and launches nothing; info arriving then launches once and restores the look; two presses followed by info launch nothing; and a press with info present launches once and ends undimmed. Recreating the view during a wait, then pressing once, is worth a fifth. One limit remains: the dimming is purely visual, so a screen reader does not announce the wait, and fixing that would need a new string resource.

@@ -2,8 +2,9 @@
  * Shows the coin's price trend: five period labels, their change cells and a line chart, all run
  * by CoinQuotationTrendController over the activity-scoped ProjectInfoViewModel. The full-screen
  * button opens CoinDetailLandActivity with the coin's code, name, USD price, logo and the chosen
- * period index, and it waits for project info first if that has not arrived yet. A currency change
- * only asks the controller to refresh.
+ * period index, and it waits for project info first if that has not arrived yet. The button is
+ * dimmed during that wait, and a second press calls the request off. A currency change only asks
+ * the controller to refresh.
  */
 package com.quarenia.trade.modules.quotation.cointype.fragment;
 
@@ -34,6 +35,9 @@
  */
 public class CoinQuotationTrendFragment extends BaseFragment {
 
+    // Alpha of the full-screen button while a press is waiting for project info.
+    private static final float FULL_SCREEN_PENDING_ALPHA = 0.4f;
+
     @BindView(R.id.tv_label_24h)
     TextView mTvLabel24H;
     @BindView(R.id.tv_label_7_days)
@@ -60,6 +64,9 @@
     ImageView mIvFullScreen;
 
     private CoinQuotationTrendController trendPresenter;
+
+    // True from a press on the full-screen button until project info arrives or a second press.
+    private boolean fullScreenPending;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +113,25 @@
         trendPresenter = new CoinQuotationTrendController(requireContext(), this, this, viewModel,
                 getLabelViews(), getChangeViews(), mChartQuoteTrend);
 
-        // Each click replaces any waiting observer and launches the landscape screen once project
-        // info is there; the observer then removes itself so later updates do not launch again.
+        // The fragment can outlive its view, and a wait ends with the view it was started from.
+        fullScreenPending = false;
+        // A click launches the landscape screen once project info is there; the observer then
+        // removes itself so later updates do not launch again. A click during the wait removes the
+        // waiting observer and launches nothing.
         mIvFullScreen.setOnClickListener(view -> {
             viewModel.getProjectInfo().removeObservers(getViewLifecycleOwner());
+            if (fullScreenPending) {
+                setFullScreenPending(false);
+                return;
+            }
+            // Set before observing, since project info that is already there is delivered during
+            // the observe call and the observer clears the state again.
+            setFullScreenPending(true);
             // Tied to the view's lifecycle owner, so a waiting observer goes away with the view if
             // it is destroyed before project info arrives.
             viewModel.getProjectInfo().observe(getViewLifecycleOwner(), projectInfoItem -> {
                 viewModel.getProjectInfo().removeObservers(getViewLifecycleOwner());
+                setFullScreenPending(false);
                 // The period index is read when the observer fires, so it is whichever period is
                 // selected at that moment.
                 CoinDetailLandActivity.start(getActivity(), 10000, projectInfoItem.getShortName(),
@@ -121,6 +139,14 @@
                         projectInfoItem.getLogo(), viewModel.getPeriodIndex());
             });
         });
+    }
+
+    /**
+     * Records whether a full-screen request is waiting and dims the button to match.
+     */
+    private void setFullScreenPending(boolean pending) {
+        fullScreenPending = pending;
+        mIvFullScreen.setAlpha(pending ? FULL_SCREEN_PENDING_ALPHA : 1f);
     }
 
     /**
